Fonts built for the newer Indic shaping model often list their Indic scripts only under the newer tags (such as "dev2" for Devanagari). For those fonts, script detection finds no match and falls back to "DFLT" or null, so the font's Indic features are never used. Detection should recognise these newer tags.

For each text, `detectScript` takes the Unicode script of the first character that is not common, inherited or unknown. It maps that script to one tag through `tags` and asks the layout table's script list for that tag. If the tag is missing, it goes straight to "DFLT". For the nine Indic scripts, `tags` holds only the original tags, "deva", "beng", "guru", "gujr", "orya", "taml", "telu", "knda" and "mlym". Many current fonts register their Indic lookups only under the second-generation tags "dev2", "bng2", "gur2", "gjr2", "ory2", "tml2", "tel2", "knd2" and "mlm2". For such a font the Devanagari lookups exist, but the detector never asks for them.

One option is to put the new tags straight into `tags` instead of the old ones. That would change the answer for fonts that carry both tags, and the shaping code downstream probably still expects the tag it gets today. So I keep `tags` as the first choice and add a second `EnumMap`, `indicTags`, with the newer tags. It is consulted only when the first tag is absent from the script list, before the "DFLT" fallback. The new map is declared after the first static block, with its own static block. That keeps declaration order legal and leaves the existing table untouched.

Example: "नमस्ते" with a GSUB whose script list holds "dev2" and "DFLT". Today this returns "DFLT". With the new lookup it returns "dev2". If the font lists both "deva" and "dev2", it returns "deva" before and after. If it has neither tag and no "DFLT", the result stays null. Non-Indic scripts have no entry in `indicTags`, so "12 Привет" still yields "cyrl" or "DFLT" exactly as the comment in the loop says. Only the first specific character still decides.

Tests should cover four cases: a font with only "dev2" gives "dev2"; a font with both tags keeps "deva"; a Latin text is unaffected; and an Indic text with neither tag still falls back to "DFLT" or null.

@@ -47,6 +47,25 @@
 		tags.put(Character.UnicodeScript.HAN, "hani");
 	}
 
+	/**
+	 * Indic scripts also have a tag for the newer shaping model; it is tried only when the table has
+	 * no entry under the tag from the map above, so fonts that carry only the newer tag still match.
+	 */
+	private static final EnumMap<Character.UnicodeScript, String> indicTags = new EnumMap<Character.UnicodeScript, String>(Character.UnicodeScript.class);
+
+	static
+	{
+		indicTags.put(Character.UnicodeScript.DEVANAGARI, "dev2");
+		indicTags.put(Character.UnicodeScript.BENGALI, "bng2");
+		indicTags.put(Character.UnicodeScript.GURMUKHI, "gur2");
+		indicTags.put(Character.UnicodeScript.GUJARATI, "gjr2");
+		indicTags.put(Character.UnicodeScript.ORIYA, "ory2");
+		indicTags.put(Character.UnicodeScript.TAMIL, "tml2");
+		indicTags.put(Character.UnicodeScript.TELUGU, "tel2");
+		indicTags.put(Character.UnicodeScript.KANNADA, "knd2");
+		indicTags.put(Character.UnicodeScript.MALAYALAM, "mlm2");
+	}
+
 	private ScriptDetector()
 	{
 	}
@@ -77,6 +96,11 @@
 			{
 				return tag;
 			}
+			String indicTag = indicTags.get(script);
+			if (indicTag != null && layout.getScriptList().getScript(indicTag) != null)
+			{
+				return indicTag;
+			}
 			// Only the first specific character decides: for "12 Привет" the digits and space are
 			// skipped, "cyrl" is returned if the table has it, else "DFLT" if present, and later
 			// characters are never examined.
